The labels this keyboard view paints itself on the '1', '-' and '.' keys are fixed at 24dp in the app's black. A screen that hosts the keyboard cannot make them larger or smaller, or give them another colour, for a different layout or theme. Callers should be able to set the label size and colour at runtime and see the keys redrawn at once. The '-' and '.' labels must still line up with the '1' label at any size. That must hold even when those keys come before '1' in the layout, or when there is no '1' key at all.

Today the view paints three text labels over the default key drawing. Each of the '1', '-' and '.' cases builds its own Paint and sets the text size to DensityUtils.dp2px(context, 24.0F) and the colour to R.color.ejy_color_black. Each then measures its string and draws it. The only one of these values that depends on the surroundings is the key geometry. Size and colour are literals copied into three places, and nothing outside onDraw can reach them.

The vertical placement depends on a shared value. The '1' case stores the height of the "1" glyph in digitHeight. The '-' and '.' cases add digitHeight / 2 to the key centre, so all three labels share one baseline offset. The field comment admits the catch: digitHeight is 0 until '1' has been drawn. If '-' or '.' comes before '1' in getKeys(), their first frame puts the baseline exactly at the key centre. If the keyboard has no '1' key, that stays true for good. Take a key at y 0, height 100, with "1" measuring 30 pixels high. The '1' baseline lands at 65, while a '-' drawn earlier in the same pass lands at 50.

Adding a size option makes that ordering problem worse. If a caller changes the size, the next pass starts with the old digitHeight. Any '-' or '.' drawn before '1' would then be placed with the height measured at the previous size. So the option and the alignment are one concern: if the size can change, the reference height has to come from the current size on every pass.

I will keep the size in dp as a float field, labelTextSizeDp, starting at a DEFAULT_LABEL_TEXT_SIZE_DP constant of 24.0F, so the default look does not change. The colour goes in an int field, labelTextColor. The constructor fills it from getResources().getColor(R.color.ejy_color_black), the same call the cases use now. A view built from XML and never configured therefore draws the same text as before.

The public entry points are setLabelTextSize(float) and setLabelTextColor(int), with matching getters. Each setter stores the value and calls invalidateAllKeys(). That is KeyboardView's own way to mark every key dirty, so the new look shows up without the caller having to know the view draws these keys itself. Plain invalidate() is the other obvious choice. However, invalidateAllKeys is what KeyboardView expects when key content changes, and it also makes the default key buffer redraw, so the custom labels are not painted over a stale background. The size setter ignores values of zero or less: a zero or negative text size would make the labels vanish or behave oddly, and there is no sensible use for it. The colour setter takes any int, because any ARGB value, even a transparent one, is a valid request.

I considered a custom XML attribute, but that needs a styleable declaration in the resources and touches files beyond this one. A runtime setter keeps the change inside the view, and anyone who wants an XML setting can add it later on top.

To apply both values in one place, I will add a private createLabelPaint() that makes a Paint with the converted size, the colour and anti-aliasing turned on. The three cases call it instead of repeating four lines each. Each case still measures its own string with getTextBounds and centres it by width, so horizontal placement works as before. The context field is still needed for dp2px, but its comment says the conversion happens in onDraw, so I will update it to point at the label paint.

digitHeight will be measured once at the top of onDraw, right after getting the key list and before the loop. The view makes a label paint, measures "1" into a Rect and stores its height. The '1' case no longer assigns digitHeight. It keeps its own textHeight1 from its own measurement, which gives the same number because the paint is built the same way in the same pass. The '-' and '.' cases keep using digitHeight, and their comments stay true. In the earlier example, with '-' before '1', both baselines now land at 65 on the first frame. On a keyboard with no '1' key, '-' and '.' still get the offset of a "1" at the current size, instead of sitting at their centres. I will rewrite the field comment and the class header, which both describe the old "set when '1' is drawn" behaviour, to say the height is measured at the start of each draw at the configured size, and that size and colour can be changed.

This changes one visible thing on purpose, and the task asks for it: a '-' or '.' that used to sit at its key centre on the first frame, or always on a keyboard without '1', now sits at the shared offset. Everything else keeps its defaults. The delete key's shapes and icon, the background logic for '-' (from keyboardHelper.isDashPressed()) and for '.' (from key.pressed), and the key codes that pick each case are all left alone. The DensityUtils call is made the same way as before, only with a field in place of the literal.

There are a few edge cases. getLabelTextSize returns the dp value, not pixels, to match what the setter takes. A very large size can make labels overflow their keys. That is the caller's choice and matches what a bigger literal would do today, so I will not clamp from above. Measuring "1" costs one Paint and one Rect per frame. The cases already allocate those per key, so the extra cost is small and not worth caching, especially since caching would bring back the staleness this change removes.

A test should check four things. First, with no setter called, the label paint has the 24dp size converted by DensityUtils and the black resource colour. Second, setLabelTextSize(0) and negative values leave the getter unchanged, while a positive value is stored and triggers a redraw. Third, setLabelTextColor stores the given int. Fourth, for a keyboard whose keys list '-' before '1', or has no '1' at all, the '-' baseline after one onDraw equals the key centre plus half the measured "1" height at the current size, rather than the key centre.

@@ -2,8 +2,9 @@
  * Draws a KeyboardView's keys as usual and then paints over the delete, '1', '-' and '.' keys with
  * custom backgrounds, an icon and text. For delete and '-', the pressed background depends on
  * flags of the BaseKeyboardHelper this view makes in its constructor, while '.' follows the key's
- * own pressed state. The '-' and '.' labels are placed vertically with the text height measured
- * when '1' was last drawn, so all three share one baseline offset.
+ * own pressed state. The '-' and '.' labels are placed vertically with the text height of "1",
+ * measured at the configured label size at the start of each draw, so all three share one
+ * baseline offset. The label text size and colour can be changed at runtime.
  */
 package net.zalrodor.zenvivel.inputmethod;
 
@@ -24,7 +25,7 @@
 
 public class CustomKeyboardView extends KeyboardView {
     /**
-     * Kept for the dp-to-pixel text size conversions in onDraw.
+     * Kept for the dp-to-pixel text size conversion of the label paint.
      */
     Context context;
     /**
@@ -33,14 +34,72 @@
      */
     private BaseKeyboardHelper keyboardHelper;
     /**
-     * Pixel height of the "1" label, set each time the '1' key is drawn; 0 until then, which puts
-     * the '-' and '.' baselines at their key centres.
+     * Text size, in dp, used for the '1', '-' and '.' labels until a caller sets another.
+     */
+    private static final float DEFAULT_LABEL_TEXT_SIZE_DP = 24.0F;
+    /**
+     * Pixel height of the "1" label at the current label text size, measured at the start of each
+     * onDraw so the '1', '-' and '.' baselines agree whatever order the keys are drawn in.
      */
     private int digitHeight;
+    /**
+     * Text size, in dp, of the labels painted on the '1', '-' and '.' keys.
+     */
+    private float labelTextSizeDp = DEFAULT_LABEL_TEXT_SIZE_DP;
+    /**
+     * Colour of the labels painted on the '1', '-' and '.' keys.
+     */
+    private int labelTextColor;
     public CustomKeyboardView(Context context, AttributeSet attrs) {
         super(context,attrs);
         this.context=context;
         keyboardHelper=new BaseKeyboardHelper();
+        labelTextColor=getResources().getColor(R.color.ejy_color_black);
+    }
+
+    /**
+     * Sets the text size, in dp, of the '1', '-' and '.' labels and redraws the keys. Values of
+     * zero or less are ignored.
+     */
+    public void setLabelTextSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        labelTextSizeDp = sizeDp;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Returns the text size, in dp, of the '1', '-' and '.' labels.
+     */
+    public float getLabelTextSize() {
+        return labelTextSizeDp;
+    }
+
+    /**
+     * Sets the colour of the '1', '-' and '.' labels and redraws the keys.
+     */
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Returns the colour of the '1', '-' and '.' labels.
+     */
+    public int getLabelTextColor() {
+        return labelTextColor;
+    }
+
+    /**
+     * Makes an anti-aliased paint with the current label text size and colour.
+     */
+    private Paint createLabelPaint() {
+        Paint paint = new Paint();
+        paint.setTextSize(DensityUtils.dp2px(context, labelTextSizeDp));
+        paint.setColor(labelTextColor);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -49,6 +108,11 @@
         // Default key drawing runs first, so the shapes, icon and text below are painted over it.
         super.onDraw(canvas);
         List<Keyboard.Key> keyList = getKeyboard().getKeys();
+        // Measured before any key is drawn so '-' and '.' get the right offset even when they come
+        // before '1' or the keyboard has no '1' key.
+        Rect digitBounds = new Rect();
+        createLabelPaint().getTextBounds("1", 0, 1, digitBounds);
+        digitHeight = digitBounds.height();
         for (Keyboard.Key key : keyList) {
             Drawable normalDrawable;
             Drawable pressDrawable;
@@ -79,16 +143,10 @@
                     break;
                 case 49://1
                     Rect bounds1 = new Rect();
-                    Paint paint1 = new Paint();
-                    paint1.setTextSize(DensityUtils.dp2px(context, 24.0F));
-                    paint1.setColor(getResources().getColor(R.color.ejy_color_black));
+                    Paint paint1 = createLabelPaint();
                     paint1.getTextBounds("1", 0, 1, bounds1);
                     int textHeight1 = bounds1.height();
                     int textweidth1 = bounds1.width();
-                    paint1.setAntiAlias(true);
-                    // Saved for the '-' and '.' keys, which measure only their own width and reuse
-                    // this height.
-                    digitHeight=textHeight1;
                     // drawText takes the baseline, so adding half the text height to the key's
                     // centre y centres the glyph: key.y 0, height 100 and text 30 high give a
                     // baseline of 65.
@@ -107,13 +165,10 @@
                     }
                     //draw text
                     Rect bounds2 = new Rect();
-                    Paint paint2 = new Paint();
-                    paint2.setTextSize(DensityUtils.dp2px(context, 24.0F));
-                    paint2.setColor(getResources().getColor(R.color.ejy_color_black));
+                    Paint paint2 = createLabelPaint();
                     String dash=" - ";
                     paint2.getTextBounds(dash, 0, dash.length(), bounds2);
                     int textweidth2 = bounds2.width();
-                    paint2.setAntiAlias(true);
                     // Uses digitHeight, not this text's own height, so the dash sits at the same
                     // offset from the key centre as the "1" label.
                     canvas.drawText(dash, key.x + key.width / 2 - textweidth2 / 2, key.y + key.height / 2 + digitHeight / 2, paint2);
@@ -133,13 +188,10 @@
                     }
                     //draw text
                     Rect bounds3 = new Rect();
-                    Paint paint3 = new Paint();
-                    paint3.setTextSize(DensityUtils.dp2px(context, 24.0F));
-                    paint3.setColor(getResources().getColor(R.color.ejy_color_black));
+                    Paint paint3 = createLabelPaint();
                     String point=" . ";
                     paint3.getTextBounds(point, 0, point.length(), bounds3);
                     int textweidth3 = bounds3.width();
-                    paint3.setAntiAlias(true);
                     // As with '-', the vertical offset comes from digitHeight rather than from the
                     // measured bounds of " . ".
                     canvas.drawText(point, key.x + key.width / 2 - textweidth3 / 2, key.y + key.height / 2 +digitHeight / 2, paint3);
